Sorting cities with InsertionArrSort is not stable. Each city is placed in front of any city that compares equal to it, so cities with the same key come out in the reverse of their input order. Sorting by one key and then another therefore cannot keep the earlier order among ties. The sort should also find each insertion point with fewer comparisons than scanning the sorted part from the start. Non-tied results must not change. The built-in self test should cover reversed input, empty input, insertion at the front, and the order of ties.

Today insertSorted starts at loc 0 and moves right while comp.compare(c, result.get(loc)) is greater than zero. It stops at the first city that c is not greater than, and result.add(loc, c) puts c there. The comment admits that c goes before any equal city. insertSort feeds the source cities in input order, so every later city with an equal key lands in front of the earlier ones. Ties come out reversed. That is the opposite of a stable sort, and stability is the main reason to pick insertion sort over the other algorithms in this package.

The scan also costs one comparison per city already placed, up to the insertion point. Reversed input is the cheap case, because each city stops at index 0. Already sorted input is the worst case, because every city walks past the whole list and the total is quadratic in comparisons. The ArrayList shift on add stays linear whatever I do, but comparisons are what a Comparator user pays for. Because the prefix is already sorted, a binary search fits here.

I can fix both problems with one change to how the location is found. I will search for the upper bound, which is the first index whose city is strictly greater than c. I keep low at 0 and high at result.size(). I take mid, and if c compares less than result.get(mid), high becomes mid. Otherwise low becomes mid + 1. Everything before low is then not greater than c, and everything from high on is greater. When the two meet, low is the spot just after the last city equal to c, and that is exactly what stability needs. I put this in a small private helper so insertSorted keeps its signature and its in-place contract, since testSort and insertSort both rely on it returning the same list it was given.

I also considered keeping the linear scan and changing > 0 to >= 0. That would make the sort stable with a one-character change, but every insertion would still walk past all the equal cities and everything before them. An upper-bound binary search gives stability and fewer comparisons together, and it stays a few lines long. I will not use Collections.binarySearch. With duplicates it returns an arbitrary matching index, so it cannot guarantee the position after the last equal city, and I would have to scan after it anyway.

Here is a check against the example in the existing comment: inserting B into [A, C] by name. Under the current lines the loop compares B with A (greater), then B with C (not greater), and stops at loc 1. Under the new lines low is 0 and high is 2. Mid 1 compares B with C, which is less, so high becomes 1. Mid 0 compares B with A, which is not less, so low becomes 1. The result is the same index 1, so all strictly ordered results, including those of the existing insertSorted1, insertSorted2 and insertSort checks, stay the same.

For ties, take a comparator that returns 0 for everything, and insertSort over [northville, plymouth, duluth1]. Today each new city stops at index 0, giving [duluth1, plymouth, northville]. With the upper bound each comparison is "not less", so low climbs to the end and each city is appended, giving [northville, plymouth, duluth1], the input order. The ByName sorts that the program runs through sort() only differ when two cities share a name, and then the names list is the same either way. Only the relative order of those same-named City objects changes, and that is the point of the task.

Edge cases: an empty result gives low equal to high equal to 0, so the first city goes to index 0 as before. When c is greater than everything, low reaches result.size() and add appends, as the old comment says. When c is smaller than everything, high shrinks to 0. The lists here are tiny, so (low + high) / 2 cannot overflow in practice, but I will write it as an unsigned shift anyway so nobody has to think about it.

Comments need mending. The class header says each city goes at the first place where it is not greater than the city there, and that is no longer true. The comment inside insertSorted about stopping at the first not-greater city and going before equals must be rewritten to describe the upper bound. The remark in insertSort about in-place addition stays true, but I will add that feeding cities in source order is what keeps ties in input order, because that is now the contract.

testSort needs cases that pin this down. With reversed input [plymouth, northville, duluth1], insertSort by name should give the sorted list; that drives insertion at index 0 through the binary search. An empty source should give an empty list. Inserting duluth1 into a fresh [northville, plymouth] checks insertion at the front through insertSorted directly. For stability I will define an all-equal Comparator as an anonymous class, since Comparator is already imported. insertSort(unsorted, allEqual) must return unsorted unchanged, and inserting pinckney into [duluth1, northville] with that comparator must append it. insertSort never changes its source, so reusing unsorted after the existing insertSort check is safe. The front and tie lists get their own fresh ArrayLists because insertSorted mutates whatever it is handed, just as the existing comment warns for source.

The tie checks are what would fail under the present lines: the stable case would report [duluth1, plymouth, northville], and the tie insertion would put pinckney first. The reversed, empty and front cases guard the binary search bounds, where an off-by-one in high or low would show up.

@@ -1,7 +1,8 @@
 /*
  * Copies the range into a fresh ArrayList, then builds a sorted list by putting each city in turn
- * at the first place where it is not greater than the city already there, and returns a range over
- * the result. testSort checks insertSorted and insertSort on fixed cities, and main runs it before
+ * just after the last city it is not less than, found by binary search, and returns a range over
+ * the result. Cities that compare equal keep their input order, so the sort is stable. testSort
+ * checks insertSorted and insertSort on fixed cities, including ties, and main runs it before
  * it sorts a file.
  */
 package sorting;
@@ -32,22 +33,38 @@
     public ArrayList insertSort(ArrayList source, Comparator comp) {
       ArrayList result = new ArrayList();
       for(int index = 0; index < source.size(); index++) {
-        // insertSorted adds to result in place and returns that same list.
+        // insertSorted adds to result in place and returns that same list. Feeding the cities in
+        // source order is what keeps equal cities in their input order.
         result = insertSorted((City)(source.get(index)), result, comp);
       }
       return result;
     }
 
     public ArrayList insertSorted(City c, ArrayList result, Comparator comp) {
-      int loc = 0;
-      // Stops at the first city that c is not greater than, so c goes before any equal city;
-      // inserting B into [A, C] by name stops at loc 1.
-      while ((loc < result.size()) && (comp.compare(c, result.get(loc)) > 0)) {
-        loc++;
-      }
+      // Goes after every city that c is not less than, so c follows any equal city;
+      // inserting B into [A, C] by name gives loc 1.
+      int loc = insertionPoint(c, result, comp);
       // loc may equal the size, which appends; otherwise later cities shift right by one.
       result.add(loc, c);
       return result;
+    }
+
+    /**
+     * Binary search over the sorted list for the first index whose city is greater than c.
+     * Every city before the returned index compares less than or equal to c.
+     */
+    private int insertionPoint(City c, ArrayList result, Comparator comp) {
+      int low = 0;
+      int high = result.size();
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (comp.compare(c, result.get(mid)) < 0) {
+          high = mid;
+        } else {
+          low = mid + 1;
+        }
+      }
+      return low;
     }
 
     public void testSort() {
@@ -75,11 +92,37 @@
       sorted.add(e.duluth1);
       sorted.add(e.northville);
       sorted.add(e.plymouth);
+      ArrayList reversed = new ArrayList();
+      reversed.add(e.plymouth);
+      reversed.add(e.northville);
+      reversed.add(e.duluth1);
+      ArrayList front = new ArrayList();
+      front.add(e.northville);
+      front.add(e.plymouth);
+      ArrayList tied = new ArrayList();
+      tied.add(e.duluth1);
+      tied.add(e.northville);
+      ArrayList tiedAfter = new ArrayList();
+      tiedAfter.add(e.duluth1);
+      tiedAfter.add(e.northville);
+      tiedAfter.add(e.pinckney);
+      // Treats every pair of cities as equal, so a stable sort must leave the order alone.
+      Comparator allEqual = new Comparator() {
+        public int compare(Object a, Object b) {
+          return 0;
+        }
+      };
       // insertSorted adds to source itself, so source holds pinckney from here on; that is why the
       // next check expects five cities after romulus goes in.
       e.test("insertSorted1", withpinck, insertSorted(e.pinckney, source, e.byName));
       e.test("insertSorted2", withromul, insertSorted(e.romulus, source, e.byName));
       e.test("insertSort", sorted, insertSort(unsorted, e.byName));
+      e.test("insertSortReversed", sorted, insertSort(reversed, e.byName));
+      e.test("insertSortEmpty", new ArrayList(), insertSort(new ArrayList(), e.byName));
+      e.test("insertSortedFront", sorted, insertSorted(e.duluth1, front, e.byName));
+      // insertSort leaves its source untouched, so unsorted still holds its original order here.
+      e.test("insertSortStable", unsorted, insertSort(unsorted, allEqual));
+      e.test("insertSortedTie", tiedAfter, insertSorted(e.pinckney, tied, allEqual));
       e.testReport();
     }
 
